Finishing a diagnose flow is sent to the server exactly once. If that one request gets no response, or meets a 502, 503 or 504, the user gets an error straight away and the flow probably stays open on the server, although a moment later the same request might have worked.

Please have these short-lived failures tried again, up to three attempts in total with a wait of a second or two between them. The callback should hear only the final outcome. Any other answer must be reported at once, and nothing should be repeated for a cancelled task or a collected activity.

At present doInBackground builds one ApiRequest, passes it once to ApiClient.performHttpRequest2 and returns whatever comes back. A null response then reaches onPostExecute, which reports AppError.NetworkError.Unknown. So a single dropped connection decides the outcome of the whole step, however briefly it lasts.

That matters more here than it would for a plain read. This request closes the flow for a given taskId, so when it is lost the flow probably stays open on the server while the user has already reached the end on the phone. The screen could offer a retry of its own, but the task is the only place that knows whether the failure was a missing response or a real answer from the server, before both are turned into a Result.

Repeating this particular POST is reasonable because of what it carries. The body is just "{}", and the path ends in the task id followed by finish-flow, so a second send names the same flow and adds no new data. I would not assume the same for CreateDiagnoseTask, where a repeat could plausibly open a second task. For that reason I keep the retry inside this class and leave the shared client alone.

I treat four outcomes as transient: a null response, 502, 503 and 504. The three codes say that a gateway or the service is temporarily unable to answer. I leave out 500, because it often means that the server failed on this very input, and sending it again would only delay the message. Every other status code, 200 included, ends the loop after the attempt that produced it.

Take a first attempt that gets 503 and a server that would answer 200 a second later. Today the 503 goes to the else branch of onPostExecute, and without a messageError the callback receives Http(503, ""). With the loop, the 503 leads to a wait of 1000 ms, the second attempt returns 200, and the callback receives Result.Success(UnitValue.INSTANCE) and nothing about the earlier 503. A 409, by contrast, is not transient, so it is still reported as Http(409, "") after a single attempt.

When the connection is down throughout, all three attempts return null. The waits are 1000 ms after the first and 2000 ms after the second, with none after the third, and onPostExecute then reports NetworkError.Unknown exactly as it does today. The error type is therefore the same, but it arrives at least three seconds later. If null comes from a timeout in the client, which is probable, the timeouts add up as well. That is why I stop at three attempts.

The weak reference needs care, because the task can now live noticeably longer. If doInBackground kept the activity in a local variable across the loop, it could hold a closed screen in memory during the waits. I therefore move the request into sendFinishRequest, which looks the activity up for each attempt and lets go of it on return. It also reads the access token each time, so a token renewed during a wait is picked up. Inside that function I pass the local activity to ApiRequest instead of asking the weak reference a second time, since the second lookup could return null after the first had succeeded.

An activity that is already collected has to end the work without a delay. In that case sendFinishRequest returns null, which looks like a lost connection, so waitForNextAttempt checks the reference before it sleeps and returns false if the activity is gone. The loop stops there, and a task whose activity vanished before it started still sends nothing and waits for nothing.

Cancellation follows the same path. waitForNextAttempt checks isCancelled before and after the sleep, so cancelling without an interrupt prevents the next attempt. Cancelling with an interrupt makes Thread.sleep throw InterruptedException; I catch it, set the interrupt flag again and return false, because no further attempt should follow. AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent.

One ambiguity remains. The server may have finished the flow on the first attempt while its reply was lost, and the second attempt may then be refused because there is nothing left to finish. I do not turn such a refusal into a success, since I do not know which code the server would use. The caller gets an error in that case, as it does now for the lost reply. Two things still have to be checked: whether performHttpRequest2 shows any message of its own on failure, and whether the executor that runs this task is serial, because the waits would then hold up other tasks. FinishDiagnoseExecutor creates the Task with activity, customerId, taskId and callback, and that constructor keeps its shape.

Tests should pin down the number of requests and the single callback. A 503 followed by 200 should give two requests and one Success, three null responses should give three requests and one Unknown, and a 409 or a 500 should give one request. A further case should cancel during the first wait and expect no second request and no callback. The last case should clear the activity before the start and expect no request at all.

@@ -3,6 +3,10 @@
  * background, then reports the outcome to the callback on the UI thread. Success carries no data,
  * only UnitValue.INSTANCE, while failures are mapped as in CreateDiagnoseTask. The activity is
  * held weakly, and a collected activity ends either stage without a callback.
+ *
+ * An attempt that gets no response, or a 502, 503 or 504, is repeated after a short wait, since the
+ * flow would otherwise probably stay open on the server. Only the outcome of the last attempt is
+ * reported.
  */
 package com.raldelix.miclaro.asynctask.outagereport
 
@@ -24,6 +28,14 @@
 
 internal class FinishDiagnoseTask {
 
+    private companion object {
+        // Attempts in total, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait after the first attempt. The wait after attempt n is n times as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     internal class Task(activity: Activity, private val customerId: String, private val taskId: String, private val callback: ResultCallback) :
         AsyncTask<Void?, Void?, ApiResponse?>() {
 
@@ -34,6 +46,22 @@
         }
 
         override fun doInBackground(vararg params: Void?): ApiResponse? {
+            var response: ApiResponse? = null
+
+            for (attempt in 1..MAX_ATTEMPTS) {
+                response = sendFinishRequest()
+
+                val isLastAttempt = attempt == MAX_ATTEMPTS
+                if (isLastAttempt || !isTransientFailure(response) || !waitForNextAttempt(attempt)) {
+                    break
+                }
+            }
+
+            return response
+        }
+
+        // Looks the activity up for each attempt, so that it is not held during the waits.
+        private fun sendFinishRequest(): ApiResponse? {
             val activity = activityWeakReference.get() ?: return null
 
             // With taskId abc the path ends in /v2/outage/diagnose/service-fix/abc/finish-flow.
@@ -44,11 +72,39 @@
 
             val accessToken = Tokens.getAccessToken(activity)
 
-            val apiRequest = ApiRequest(activityWeakReference.get(), accessToken, detailedUrl,
+            val apiRequest = ApiRequest(activity, accessToken, detailedUrl,
                     "POST", "{}", null, null, false)
 
-            val response = ApiClient.performHttpRequest2(apiRequest)
-            return response
+            return ApiClient.performHttpRequest2(apiRequest)
+        }
+
+        private fun isTransientFailure(response: ApiResponse?): Boolean {
+            if (null == response) {
+                return true
+            }
+
+            return when (response.responseCode) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        // Returns false when no further attempt should follow.
+        private fun waitForNextAttempt(attempt: Int): Boolean {
+            if (isCancelled || null == activityWeakReference.get()) {
+                return false
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+
+            return !isCancelled
         }
 
         override fun onPostExecute(response: ApiResponse?) {
@@ -57,6 +113,7 @@
             val activity = activityWeakReference.get() ?: return
 
             when {
+                // The last attempt got no response.
                 null == response -> {
                     callback.onResult(Result.Error(AppError.NetworkError.Unknown))
                     return
@@ -77,6 +134,7 @@
                 response.responseCode == HttpURLConnection.HTTP_OK -> {
                     return callback.onResult(Result.Success(UnitValue.INSTANCE))
                 }
+                // A 502, 503 or 504 gets here only once every attempt is used up.
                 else -> {
                     // Missing error details collapse to an empty message. For example, a 409
                     // without messageError becomes Http(409, "").
